The jump history list crashes with StringIndexOutOfBoundsException when a record's startTime is shorter than ten characters. When the date part cannot be parsed, the row shows today's weekday instead of nothing. Malformed dates should appear as they are, without a misleading weekday.

Right now getView takes characters 5 to 10 of startTime for the month-day, and characters 0 to 10 for the weekday lookup. Any startTime shorter than ten characters throws StringIndexOutOfBoundsException inside getView, which takes the whole list down for one bad record. getWeek has a quieter flaw. When format.parse throws ParseException, the exception is printed and swallowed. The Calendar from Calendar.getInstance() still holds the current time, so the row gets today's weekday as if it were the record's. The javadoc even describes this, but it is wrong output, not a feature.

I want both cases handled in the adapter. In getView I read startTime once and check its length before taking any substrings. If it has at least ten characters, the month-day and weekday come from the same substrings as before. Otherwise the raw startTime goes into riqi and xinqi gets an empty string. In getWeek the catch block returns an empty string right away instead of falling through to the DAY_OF_WEEK checks. I considered catching the exception around the substring calls, but a length check says plainly what is expected and does not hide other failures. The javadoc and the getView comment both need rewording, since each describes the old behaviour.

A well-formed value behaves exactly as before. "2017-03-05 08:00:00" still shows "03-05" and the zhou7 string, because 5 March 2017 is a Sunday. "2017-3-5", only eight characters, throws today. With the new check the row shows "2017-3-5" with an empty weekday. "abcdefghij" passes the length check but fails to parse. Today it shows today's weekday; after the fix it shows "fghij" and an empty weekday.

A null startTime still fails as it does today; that is a separate concern. The type, counts and calorie columns are untouched. Tests should cover a full timestamp, a short string and a ten-character unparseable string, checking the text of riqi and xinqi in each case.

@@ -57,9 +57,18 @@
        TextView t6=(TextView) item.findViewById(R.id.textView7);
        // t7 only gets the font style; no text is set on it here.
        TextView t7=(TextView) item.findViewById(R.id.textView9);
-       // startTime must begin with yyyy-MM-dd; characters 5 to 10 give "MM-dd", and a shorter
-       // string throws StringIndexOutOfBoundsException.
-       String riqiString=jumplist.get(position).getStartTime().substring(5, 10);
+       // startTime normally begins with yyyy-MM-dd; characters 5 to 10 give "MM-dd". A shorter
+       // string is shown unchanged with an empty weekday instead of throwing.
+       String startTime=jumplist.get(position).getStartTime();
+       String riqiString;
+       String weekString;
+       if(startTime.length()>=10){
+    	   riqiString=startTime.substring(5, 10);
+    	   weekString=getWeek(startTime.substring(0, 10));
+       }else{
+    	   riqiString=startTime;
+    	   weekString="";
+       }
        int type=jumplist.get(position).getDataType();
        double calorie=jumplist.get(position).getCalorie();
        // new BigDecimal(double) keeps the exact binary value, so 12.345 (stored slightly below)
@@ -67,7 +76,7 @@
        BigDecimal b   =   new   BigDecimal(calorie);    
        double   f1   =   b.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();  
        riqi.setText(riqiString);
-       xinqi.setText(getWeek(jumplist.get(position).getStartTime().substring(0, 10)));
+       xinqi.setText(weekString);
        // Type 1 is labelled as manual data; every other value is labelled as device data.
        if(type==1){
     	   t3.setText(rescources.getString(R.string.shoudong_data));
@@ -85,8 +94,8 @@
 		return item;
 	}
 	/**
-	 * Returns the localized weekday name for a yyyy-MM-dd string. If parsing fails, the Calendar
-	 * keeps the current time, so today's weekday is returned.
+	 * Returns the localized weekday name for a yyyy-MM-dd string, or an empty string if it
+	 * cannot be parsed.
 	 */
 	private String getWeek(String pTime) {
 
@@ -98,6 +107,7 @@
 			 c.setTime(format.parse(pTime));
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return "";
 		}
 
 
